Every tap on a disease button on a tablet looks up all fourteen buttons in the view tree and clears each one, only to select a single button afterwards. Only one button can be selected at a time, so nearly all of that work is wasted on each click. The selection should move from the old button to the new one with the least work, and behave exactly as it does now.

On a device that is not a handset, onClick calls boutonPressed with the clicked button's id. boutonPressed then calls view.findViewById once for each of the fourteen buttons and sets each one unselected. It calls findViewById a fifteenth time for the id it was given and selects that view. Each findViewById on the root walks the layout depth first until it finds a match, so every tap makes fifteen tree searches and fifteen setSelected calls. Thirteen of those setSelected calls usually change nothing, because only one button is ever selected.

Selection changes only inside boutonPressed, so at most one button is selected at any moment, and it is the last one that method selected. I plan to store that view in a field. On the next call I deselect only that view, look up the new id once and select it. This is better than keeping an array of all fourteen buttons built in onCreateView. An array would remove the lookups but still call setSelected fourteen times, and it would add yet another list of the fourteen ids to keep in step with onCreateView and onClick. A single remembered view needs no list of ids at all.

When nothing is selected yet, the field is null and there is nothing to clear. If the same button is tapped twice, it is deselected and then selected again in the same call, so it ends up selected as before. If the fragment's view is created again, the new layout starts with every button unselected. I reset the field to null in onCreateView right after inflating. Otherwise the next tap would deselect a button from the discarded hierarchy, which does no harm, and the field would keep that old tree alive until then. An id that is not one of the fourteen still works the way the javadoc allows: that view is selected and remembered, and the next call clears it. An id with no matching view still fails on the setSelected call, as it does today. The old button has already been cleared at that point, which the current code also does. The javadoc on boutonPressed says it clears all fourteen buttons, so I update it to describe the new approach.

Take a tablet where the user taps Burn and then Fever. Today the Burn tap makes fifteen lookups and ends with only btnBurn selected. The Fever tap makes fifteen more lookups and ends with only btnFever selected. With the change, the Burn tap finds the field null and makes one lookup, then selects btnBurn and stores it. The Fever tap deselects the stored btnBurn, makes one lookup and selects btnFever. The visible result is the same as before, with one tree search per tap instead of fifteen.

A test should tap several buttons in a row, including the same button twice. After each tap it should check that exactly one of the fourteen buttons reports isSelected, and that it is the one tapped. It should also recreate the view and check that the first tap afterwards still leaves only that button selected.

@@ -38,6 +38,12 @@
      */
     private View view;
 
+    /**
+     * The button selected by the last call to boutonPressed, or null when none is selected in
+     * the current view. Cleared in onCreateView because a new layout starts with no selection.
+     */
+    private View selectedButton = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,7 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         view = inflater.inflate(R.layout.first_aid_fragment, container, false);
+        selectedButton = null;
 
         // All buttons share this fragment as their listener. A new button needs a line here, a
         // line in boutonPressed and a case in onClick.
@@ -86,26 +93,18 @@
     }
 
     /**
-     * Gives single selection by clearing all fourteen buttons and then selecting the one given.
-     * bouttonId must be the id of a view inside this fragment's layout.
+     * Gives single selection by clearing the button selected last and then selecting the one
+     * given. Only this method selects buttons, so at most one is selected at any time and the
+     * others never need to be looked up. bouttonId must be the id of a view inside this
+     * fragment's layout.
      */
     public void boutonPressed(int bouttonId) {
-        view.findViewById(R.id.btnBackPain).setSelected(false);
-        view.findViewById(R.id.btnBurn).setSelected(false);
-        view.findViewById(R.id.btnConstipation).setSelected(false);
-        view.findViewById(R.id.btnCough).setSelected(false);
-        view.findViewById(R.id.btnDiarrhea).setSelected(false);
-        view.findViewById(R.id.btnFever).setSelected(false);
-        view.findViewById(R.id.btnHeadache).setSelected(false);
-        view.findViewById(R.id.btnHeartburn).setSelected(false);
-        view.findViewById(R.id.btnInsectBite).setSelected(false);
-        view.findViewById(R.id.btnNausea).setSelected(false);
-        view.findViewById(R.id.btnRash).setSelected(false);
-        view.findViewById(R.id.btnSprains).setSelected(false);
-        view.findViewById(R.id.btnMinorCut).setSelected(false);
-        view.findViewById(R.id.btnNasalCongestion).setSelected(false);
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
 
-        view.findViewById(bouttonId).setSelected(true);
+        selectedButton = view.findViewById(bouttonId);
+        selectedButton.setSelected(true);
     }
 
     @Override
